In the compact card's expand animation, both titles start fading in as soon as progress leaves 0, while the price and info layout are still fading out, so they compete for attention early on. Let whoever creates the delegate choose a progress point before which the titles stay hidden. They must still be fully opaque at 1, and delegates created as today must animate exactly as they do now. Reject unusable start points.

At the moment setProgress hands the same progress value to every transition, and the comment in transitionGoodsOverlapImage says what follows from that: the mask, both titles and the price move in lockstep. At progress 0.25 the titles are already at alpha 0.25 while the price is still at 0.75. The activity info layout fades three times as fast, so it is at 0.25 at the same moment. The outgoing and incoming texts are therefore all partly visible early in the animation, and the constructor takes only the view binding, so nobody can ask for a calmer sequence.

I want a constructor parameter, titleFadeStart, that defaults to 0f. A fixed multiply-and-clamp curve, like the one the info layout uses, would also delay the titles, but it would change the look for every card at once. DailySpecialItemCompatCardView creates this delegate with just viewBinding in both branches of a when, and those calls have to compile and animate as before. A trailing parameter with a default gives them that, and a card that wants the delay can opt in.

The remapping belongs in setProgress, ahead of the two title transitions, because both titles should share one value and the other transitions should keep the raw progress. Up to titleFadeStart the titles get 0. After it, the remaining distance is stretched over 0 to 1, so they still arrive at full opacity together with everything else. With titleFadeStart at 0.5, progress 0.25 gives the titles 0 instead of 0.25, and progress 0.75 gives them 0.5 instead of 0.75. At progress 1 the numerator and the divisor are the same, so the result is exactly 1. The price and the mask are unaffected in all of these cases.

Two edge cases need care. A start of 1 would make the divisor 0, and a start above 1 or below 0 has no sensible meaning, so the constructor should reject anything outside 0 inclusive to 1 exclusive with a require. NaN fails both comparisons and is rejected as well. The other case is the default: if an interpolator ever pushes progress slightly below 0, clamping would alter the value the titles receive today. With a start of 0 I therefore return progress untouched, which makes the default path identical for any input.

The lockstep comment stops being true once a delay is set, so it has to describe the mask and price on their own and mention the titles' exception. Resetting to the start state should need no change, since the titles are at 0 for progress 0 whatever the start is, though that is worth confirming. A test should pin the title alphas at 0.25, 0.75 and 1 for a start of 0.5, check that the default passes progress straight through, and check that -0.1 and 1 are refused as start values.

@@ -10,8 +10,19 @@
 import com.ca.jalvabex.customer.databinding.DailySpecialCardItemCompatLayoutBinding
 
 class DailySpecialItemCompatExpandAnimDelegate(
-    override val viewBinding: DailySpecialCardItemCompatLayoutBinding
+    override val viewBinding: DailySpecialCardItemCompatLayoutBinding,
+    /**
+     * Progress up to which both titles stay hidden, from 0 inclusive to 1 exclusive. They then fade
+     * in over the remaining progress and are opaque at 1. At 0 they follow progress directly.
+     */
+    private val titleFadeStart: Float = 0f
 ) : DailySpecialItemCompatAnimDelegate(viewBinding) {
+
+    init {
+        require(titleFadeStart >= 0f && titleFadeStart < 1f) {
+            "titleFadeStart must be at least 0 and less than 1, was $titleFadeStart"
+        }
+    }
 
     /**
      * 69dp in pixels, used as the pivot x and y for scaling.
@@ -23,9 +34,21 @@
         transitionActivityInfoLayout(progress)
         transitionGoodsImage(progress)
         transitionGoodsOverlapImage(progress)
-        transitionDailySpecialTitleView(progress)
+        val titleProgress = toTitleProgress(progress)
+        transitionDailySpecialTitleView(titleProgress)
         transitionGoodsPriceLayout(progress)
-        transitionDailySpecialThirdTitle(progress)
+        transitionDailySpecialThirdTitle(titleProgress)
+    }
+
+    /**
+     * Maps the overall progress to the progress of the titles, which only starts at titleFadeStart.
+     */
+    private fun toTitleProgress(progress: Float): Float {
+        if (titleFadeStart == 0f) {
+            return progress
+        }
+        // 0 up to titleFadeStart, then linear so that it reaches 1 together with progress.
+        return ((progress - titleFadeStart) / (1f - titleFadeStart)).coerceAtLeast(0f)
     }
 
     private fun transitionActivityInfoLayout(progress: Float) {
@@ -52,8 +75,8 @@
 
     private fun transitionGoodsOverlapImage(progress: Float) {
         viewBinding.run {
-            // The mask, both titles and the price move in lockstep with progress: the mask and
-            // titles fade in while the price fades out.
+            // The mask and the price move in lockstep with progress: the mask fades in while the
+            // price fades out. Both titles do the same as the mask unless titleFadeStart delays them.
             ivGoodsMask.alpha = progress
         }
     }
